Order detail shows money by two different rules. Sale prices are rounded to two decimals with exact halves going to the even digit, so 12.345 comes back as 12.34 where shoppers and invoices normally expect 12.35, and the decimal sign follows the server's locale. The total transport fee is not rounded at all. We want both amounts to follow one rule: two decimals, halves rounded away from zero, always written with a dot. A missing transport fee should still count as zero, now 0.00. Tax must come back exactly as received.

The money step of the order detail query is `transelate`, which runs on a successful reply just before `JUtil.js` converts it into the response type. For each item it takes the sale price string, parses it as a `BigDecimal` and passes it through `new DecimalFormat("0.00")`. After the loop it looks at the total transport fee, but only to replace null with zero. So two amounts in the same response are treated by two unrelated rules, and only one of them is rounded at all.

The rounding of the price is also not a choice that the code makes. `DecimalFormat` rounds with `HALF_EVEN` unless told otherwise, and nothing here tells it otherwise. The existing comment records the result faithfully: "12.345" becomes "12.34" while "12.355" becomes "12.36". Two prices that both end in an exact half go in opposite directions, depending on the digit before the half. That mode suits long sums where bias matters, but for a single displayed price people expect halves to go up, and that is what this should do.

The second accident is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the JVM's default locale. On a machine set to German, the price "12.5" is written as "12,50", and anything that later parses that string as a number is likely to fail. The value is a string field in a service response, so its shape should not depend on how a host happens to be configured. On a server with a Chinese or English locale this never shows, which makes it easy to miss.

I could keep `DecimalFormat` and give it `HALF_UP` and fixed symbols. That would fix the price, but it produces text, while the transport fee is a `BigDecimal` and must remain one. I would then need a second mechanism for the fee, and the two rules could drift apart again. Rounding the number itself with `setScale` serves both: the fee takes the rounded `BigDecimal` directly, and the price takes its `toPlainString`. The scale and the rounding mode become two constants, used by one small helper, `roundMoney`. A formatter per item is then no longer needed either.

With the price "12.345", the present lines give "12.34" and the new ones give "12.35". With "12.355", both give "12.36", and with "12.5" both give "12.50" under an English locale. A transport fee of 6.005 passes through today as 6.005 and becomes 6.01. A fee of 8 stays 8 today and becomes 8.00, and a null fee, which today becomes 0, becomes 0.00. Negative amounts follow the same rule symmetrically: "-12.345" becomes "-12.35", since `HALF_UP` moves halves away from zero.

The text form needs a little care. `toString` on a `BigDecimal` can use an exponent for some scales, while `toPlainString` never does, so a price sent as "1E+3" comes out as "1000.00", as it does now. A tiny negative price such as "-0.001" currently formats as "-0.00"; a `BigDecimal` has no negative zero, so it becomes "0.00". I consider that an improvement, and it follows from the rounding rule without any special handling.

Tax is the tempting third candidate, because the loop already reads it and writes the same value back. I am not rounding it. Nothing here says whether the string is an amount or a rate, and forcing two decimals onto a rate such as "0.065" would turn it into "0.07", which is a different rate. The read and write have no effect on the value, so I drop them and leave a comment saying that tax is deliberately untouched. Failures stay as they are too: a null or non-numeric sale price still throws, and so does a null item list.

The fee is where a consumer could notice something beyond the cents. Its scale changes, so 8 and 8.00 compare as equal with `compareTo` but not with `equals`, and serialised output will probably show the trailing zeros. Any code that compares the fee with `equals` against a plain zero still has to be checked. The order of work also matters: the rounding has to stay ahead of the conversion, since the conversion reads the already adjusted reply, so the comment there should speak of rounded values. The opening description of the class needs the same correction.

A test should stub the order service with a "0000" reply and pin the prices "12.345" and "12.355" to "12.35" and "12.36", because the first separates the two rounding modes and the second guards against a plain shift. It should repeat one price under a German default locale and expect a dot. For the fee, 6.005, 8 and null should give 6.01, 8.00 and 0.00, compared with `equals` so that the scale is checked as well. A tax of "0.065" should come back as the same string.

@@ -1,9 +1,10 @@
 /*
  * Fetches the complete detail of one order from the order-center service and returns it as this
  * layer's response type. The request is converted with JUtil.js into the service request, and the
- * service reply is logged. Only a "0000" response code goes on: transelate rewrites prices and the
- * transport fee inside that same service reply, and the reply is then converted into the returned
- * BO. Any other code becomes a ZTBusinessException carrying the code and description.
+ * service reply is logged. Only a "0000" response code goes on: transelate rounds the sale prices
+ * and the total transport fee to two decimals, halves away from zero, inside that same service
+ * reply, and the reply is then converted into the returned BO. Any other code becomes a
+ * ZTBusinessException carrying the code and description.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -19,7 +20,7 @@
 import com.zenronix.dyc.oc.service.order.bo.UocGetOrderAllDetailServiceRspOrderCommInfoBo;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUocOrdeDetailQryFunctionImpl.class);
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额舍入方式：四舍五入
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     @Autowired
     private UocGetOrderAllDetailService uocGetOrderAllDetailService;
 
@@ -48,7 +59,7 @@
         // of throwing here.
         if ("0000".equals(orderAllDetail.getRespCode())) {
             // This must run before the conversion below, because the conversion reads the
-            // rewritten prices and the defaulted transport fee.
+            // rounded prices and the defaulted and rounded transport fee.
             transelate(orderAllDetail);
             return JUtil.js(orderAllDetail, DycUocOrdeDetailQryFuncRspBO.class);
         }
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 金额处理
+     * 金额处理：销售价与总运费统一四舍五入保留两位小数，税保持原值
      * @param orderAllDetail
      */
     private void transelate(UocGetOrderAllDetailServiceRspBo orderAllDetail) {
@@ -66,18 +77,28 @@
         // A null commInfoBos list throws a NullPointerException, while an empty list skips
         // straight to the transport fee check.
         for (UocGetOrderAllDetailServiceRspOrderCommInfoBo commInfoBo : commInfoBos) {
-            String salePrice = commInfoBo.getSalePrice();
-            // The price is rounded to two decimals with HALF_EVEN, for example "12.345" becomes
-            // "12.34" and "12.355" becomes "12.36". A null or non-numeric salePrice throws.
-            DecimalFormat format = new DecimalFormat("0.00");
-            commInfoBo.setSalePrice(format.format(new BigDecimal(salePrice)));
-            String tax = commInfoBo.getTax();
-            // The tax is written back unchanged, so it keeps its original formatting.
-            commInfoBo.setTax(tax);
+            // A null or non-numeric salePrice throws.
+            BigDecimal salePrice = new BigDecimal(commInfoBo.getSalePrice());
+            // toPlainString always writes a dot and never an exponent, whatever the default
+            // locale of the server is.
+            commInfoBo.setSalePrice(roundMoney(salePrice).toPlainString());
+            // The tax is deliberately left alone, so it keeps its original value and formatting.
         }
-        // A null total transport fee defaults to zero, so the copied response always has a value.
-        if (orderAllDetail.getTotalTransFee() == null) {
-            orderAllDetail.setTotalTransFee(new BigDecimal("0"));
+        // A null total transport fee counts as zero, so the copied response always has a value,
+        // and that value always carries two decimals like the prices.
+        BigDecimal totalTransFee = orderAllDetail.getTotalTransFee();
+        if (totalTransFee == null) {
+            totalTransFee = BigDecimal.ZERO;
         }
+        orderAllDetail.setTotalTransFee(roundMoney(totalTransFee));
+    }
+
+    /**
+     * 金额舍入，例如 12.345 得到 12.35，8 得到 8.00
+     * @param amount
+     * @return
+     */
+    private BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 }
